Every test in the offline contract edit suite seeds its contract with the same long publish call, copied three times, where only the card's bank and branch differ. A new case cannot choose those two fields without copying all of it again. Two plain edit behaviours are also untested: leaving a form that was opened but not changed should close it without the save prompt, and a contract reopened after a saved edit should show the saved values. Seeding should take just the bank and branch, and both cases should be covered.

Each of the three tests starts by publishing an offline contract through the stub's "/offline/contractPublish" call. The call spans five lines and passes the community code, rental type, dates, rent, deposit and period, the owner's name and phone, the card number, bank and branch, and an empty image id. Only two values ever change: "ownerCardIssue" and "ownerCardBranch". The first test passes "CMB" and an empty branch. The second passes "CMB" and "中关村支行". The third loops over the issues {"CMB", ""}, always with "中关村支行". Everything else is the same text each time.

That copying is why the suite only grows by pasting. Any new case has to repeat the whole argument list, and a later change to the base contract, such as the rent or the owner's phone, has to be made in every copy. The contract's id is also always read the same way, with optString("contractId") on the result.

I want one private helper in the test class that takes the tenant pair t together with the bank and the branch, and returns the contract id. The three seeds then become single calls: publish(t, "CMB", "") in the first test, publish(t, "CMB", "中关村支行") in the second, and publish(t, issues[i], "中关村支行") inside the loop of the third. The helper passes exactly the values each test passes today, so every existing check keeps the same data. The comments above the seeds still hold. The first test's note on how entireRent 0, the deposit and the period and C1005 are shown describes the helper's fixed values, and the second test's note that its branch is non-empty is still true of what it passes.

I considered a builder or a map of overrides, so a test could vary any field. Nothing in the file varies anything besides the card's bank and branch, though. Two plain string parameters match how the loop in the third test already picks its bank, and a general override mechanism would be more machinery than these tests use. If a later case needs a different rent or owner, the helper can take another parameter then.

With seeding now a single line, the first missing case is an untouched form. The first test's comment says leaving a changed form asks whether to save. It shows the prompt "已签约房源信息已修改，保存本次编辑？" after the rent was edited. Nothing pins the other side: opening the edit form and pressing back at once should not ask anything, and the form should simply finish. If the form ever compared its loaded state badly, for example by treating the load itself as a change, users would be asked to save on every visit, and no current test would notice.

That case seeds with publish(t, "CMB", ""), logs in, and starts the form with the "contract_id" extra, as the other tests do. It then waits for the community row to read "小区名称:华清嘉园", because the first test's comment names that row as the sign that the loaded contract has reached the form. It then clicks new_create_back_btn and asserts that dialogShows with the save prompt is false, and that form.isFinishing() is true. Finally it reads the contract back through "/offline/getContractInfo" and checks that rent_price_month is still "2800". Leaving without saving must not write anything, and the stub is the only place that shows whether something was written. I deliberately do not open a step and finish it without typing. Whether such a finish counts as a change is a different question, and I do not want this case to fix an answer to it.

The second missing case is reading back a saved edit. The first test proves the server holds 3000 after the save, but it never reopens the contract in the form. The edit path loads from the server when given an id, so a second form on the same id should show "租金:3000元 租住类型:合租" in new_set_price_sub2, and the price step should open with "3000". If the load read a stale or cached copy, the server check alone would not catch it.

The reopen case repeats the first test's edit in a shorter form. It publishes, opens the form, waits for the community row, steps into NewSetPrice through NewCreateSignContractTest.step, types "3000", finishes, returns, presses back and confirms with btn_pos. It then polls getContractInfo until rent_price_month equals "3000". That is the same condition the first test uses, because the save does not land at once, as the header says. Only then does it start a second NewCreateSignContract on the same id and wait on its community row again. It asserts the summary text, and in the reopened price step the rent "3000", the start date "2025-04-01" and the payment style "押一付三". The last two are the same expectations the first test has for a freshly seeded contract, so they also show that the rent edit did not disturb the neighbouring fields on the form side.

Here are the values. Today, with publish(t, "CMB", "") and no edit, the first form shows "租金:2800元 租住类型:合租" and the price step shows "2800". In the reopen case, after typing 3000 and confirming the save, the second form must show "租金:3000元 租住类型:合租" and "3000" in new_et_set_price_rental_money_desc, while the date stays "2025-04-01". In the untouched case, pressing back gives no dialog with the save text, the form reports isFinishing() as true, and the stub still returns "2800" as rent_price_month.

There is an ordering point. In the reopen case the second form must not be started before the save has reached the stub. Otherwise it could load 2800 and the test would fail for a reason unrelated to what it checks. Polling the server first, as the first test does, covers that. Waiting on new_rental_sub1 in the second form before reading the price summary follows the first test's own reason for waiting on that row.

In the untouched case, dialogShows is used negatively for the first time in this file. It probably looks for a dialog with the given text and reports whether one is up. If it waits for a dialog to appear, the negative check costs a timeout but stays correct. This needs assertFalse, which the file does not import yet, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue.

The header comment lists what the tests check: stored fields shown, a changed step prompting, which fields the save keeps, and the server being polled. It does not mention the two new behaviours, so I extend it by a sentence naming the untouched form and the reopened form. The rest of the header stays true, since seeding still goes straight through the stub's publish call, now inside the helper.

Nothing outside this class depends on these tests, and the helper is private. No names that other code uses change. The stub calls, their parameter names and the stored field names read back stay exactly as the file already uses them, so no protocol or stored format is touched. Only what the suite checks grows, by two cases, and no existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * check that the form shows the stored fields, that a changed step makes the back button ask to
  * save, and which stored fields the save keeps. The saved contract is read back with the stub's
  * info call. The tests poll until the changed field shows there, because the save does not land at
- * once.
+ * once. Two further cases check that a form left untouched closes without asking to save, and that
+ * a contract reopened after a saved edit shows the saved values.
  */
 package com.dordezo.newcontract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,11 +30,7 @@
         String[] t = newTenant(NewCreateSignContractTest.TENANT, NewCreateSignContractTest.PASSWORD);
         // In the checks below, entireRent 0 shows as 合租. depositMonth 1 with periodMonth 3 shows
         // as 押一付三. Community code C1005 comes back as the name on the first row.
-        String id = stubCall("/offline/contractPublish", null, "uid", t[0], "token", t[1], "communityCode", "C1005",
-                "entireRent", "0", "rentBeginDate", "2025-04-01", "rentPrice", "2800", "depositMonth", "1",
-                "periodMonth", "3", "rentPeriod", "12", "paidPlan", "0", "ownerName", "赵业主", "ownerMobile", "13711112222",
-                "ownerCardNo", "6225880112345678", "ownerCardIssue", "CMB", "ownerCardBranch", "", "imageId", "")
-                .optString("contractId");
+        String id = publish(t, "CMB", "");
         MainFrameLayout main = logIn(NewCreateSignContractTest.TENANT, NewCreateSignContractTest.PASSWORD);
         // as OfflinePaymentDetail's edit button builds it
         Intent edit = new Intent(main, NewCreateSignContract.class).putExtra("contract_id", id);
@@ -76,15 +74,58 @@
     }
 
     @Test
+    public void reopeningASavedEditShowsTheSavedRent() {
+        String[] t = newTenant(NewCreateSignContractTest.TENANT, NewCreateSignContractTest.PASSWORD);
+        String id = publish(t, "CMB", "");
+        MainFrameLayout main = logIn(NewCreateSignContractTest.TENANT, NewCreateSignContractTest.PASSWORD);
+        NewCreateSignContract form = start(NewCreateSignContract.class,
+                new Intent(main, NewCreateSignContract.class).putExtra("contract_id", id));
+        waitFor(() -> text(form, R.id.new_rental_sub1).equals("小区名称:华清嘉园"));
+        NewSetPrice price = NewCreateSignContractTest.step(form, R.id.new_set_price, NewSetPrice.class);
+        type(price, R.id.new_et_set_price_rental_money_desc, "3000");
+        click(price, R.id.new_tv_set_price_finish);
+        returnTo(form, price);
+        click(form, R.id.new_create_back_btn);
+        clickInDialog(R.id.btn_pos);
+        // The second form must not load before the save has reached the server.
+        waitFor(() -> stubCall("/offline/getContractInfo", null, "uid", t[0], "token", t[1], "cid", id)
+                .optString("rent_price_month").equals("3000"));
+
+        // A new form on the same id loads from the server, so it shows what the save stored.
+        NewCreateSignContract again = start(NewCreateSignContract.class,
+                new Intent(main, NewCreateSignContract.class).putExtra("contract_id", id));
+        waitFor(() -> text(again, R.id.new_rental_sub1).equals("小区名称:华清嘉园"));
+        assertEquals("租金:3000元 租住类型:合租", text(again, R.id.new_set_price_sub2));
+        NewSetPrice reopened = NewCreateSignContractTest.step(again, R.id.new_set_price, NewSetPrice.class);
+        assertEquals("3000", text(reopened, R.id.new_et_set_price_rental_money_desc));
+        // The fields next to the rent were not touched and still open as first stored.
+        assertEquals("2025-04-01", text(reopened, R.id.new_tv_set_price_start_rental_date));
+        assertEquals("押一付三", text(reopened, R.id.new_tv_set_price_pay_style));
+    }
+
+    @Test
+    public void leavingAnUntouchedFormClosesWithoutAskingToSave() {
+        String[] t = newTenant(NewCreateSignContractTest.TENANT, NewCreateSignContractTest.PASSWORD);
+        String id = publish(t, "CMB", "");
+        MainFrameLayout main = logIn(NewCreateSignContractTest.TENANT, NewCreateSignContractTest.PASSWORD);
+        NewCreateSignContract form = start(NewCreateSignContract.class,
+                new Intent(main, NewCreateSignContract.class).putExtra("contract_id", id));
+        waitFor(() -> text(form, R.id.new_rental_sub1).equals("小区名称:华清嘉园"));
+        // Loading the contract is not a change, so going back asks nothing and just closes.
+        click(form, R.id.new_create_back_btn);
+        assertFalse(dialogShows("已签约房源信息已修改，保存本次编辑？"));
+        assertTrue(form.isFinishing());
+        // Nothing was saved, so the server still holds the published rent.
+        assertEquals("2800", stubCall("/offline/getContractInfo", null, "uid", t[0], "token", t[1], "cid", id)
+                .optString("rent_price_month"));
+    }
+
+    @Test
     public void changingOnlyTheOwnersNameKeepsTheStoredCardBranch() {
         String[] t = newTenant(NewCreateSignContractTest.TENANT, NewCreateSignContractTest.PASSWORD);
         // Unlike the first test, the card branch is stored non-empty so the test can see whether
         // an edit keeps it.
-        String id = stubCall("/offline/contractPublish", null, "uid", t[0], "token", t[1], "communityCode", "C1005",
-                "entireRent", "0", "rentBeginDate", "2025-04-01", "rentPrice", "2800", "depositMonth", "1",
-                "periodMonth", "3", "rentPeriod", "12", "paidPlan", "0", "ownerName", "赵业主", "ownerMobile", "13711112222",
-                "ownerCardNo", "6225880112345678", "ownerCardIssue", "CMB", "ownerCardBranch", "中关村支行", "imageId", "")
-                .optString("contractId");
+        String id = publish(t, "CMB", "中关村支行");
         MainFrameLayout main = logIn(NewCreateSignContractTest.TENANT, NewCreateSignContractTest.PASSWORD);
         NewCreateSignContract form = start(NewCreateSignContract.class,
                 new Intent(main, NewCreateSignContract.class).putExtra("contract_id", id));
@@ -122,11 +163,7 @@
         // stores an empty bank with the same card number and branch.
         String[] issues = {"CMB", ""};
         for (int i = 0; i < 2; i++) {
-            ids[i] = stubCall("/offline/contractPublish", null, "uid", t[0], "token", t[1], "communityCode", "C1005",
-                    "entireRent", "0", "rentBeginDate", "2025-04-01", "rentPrice", "2800", "depositMonth", "1",
-                    "periodMonth", "3", "rentPeriod", "12", "paidPlan", "0", "ownerName", "赵业主", "ownerMobile", "13711112222",
-                    "ownerCardNo", "6225880112345678", "ownerCardIssue", issues[i], "ownerCardBranch", "中关村支行", "imageId", "")
-                    .optString("contractId");
+            ids[i] = publish(t, issues[i], "中关村支行");
         }
         MainFrameLayout main = logIn(NewCreateSignContractTest.TENANT, NewCreateSignContractTest.PASSWORD);
         NewCreateSignContract form = start(NewCreateSignContract.class,
@@ -157,4 +194,14 @@
         click(second, R.id.new_tv_set_owner_info_finish);
         assertTrue(dialogShows("请添加房东银行卡！"));
     }
+
+    // Publishes the contract every test starts from, with only the card's bank and branch chosen
+    // by the caller, and returns its id. t[0] and t[1] are sent as uid and token.
+    private String publish(String[] t, String issue, String branch) {
+        return stubCall("/offline/contractPublish", null, "uid", t[0], "token", t[1], "communityCode", "C1005",
+                "entireRent", "0", "rentBeginDate", "2025-04-01", "rentPrice", "2800", "depositMonth", "1",
+                "periodMonth", "3", "rentPeriod", "12", "paidPlan", "0", "ownerName", "赵业主", "ownerMobile", "13711112222",
+                "ownerCardNo", "6225880112345678", "ownerCardIssue", issue, "ownerCardBranch", branch, "imageId", "")
+                .optString("contractId");
+    }
 }
